Every trail tile in the Gartavia spot table is typed out by hand each time it is used. The same coordinates appear two to four times across different trails, often swapped between the first and second slot. A mistyped x or y in one place still compiles and quietly yields a wrong tile for one trail, and nothing ties that entry to the matching one elsewhere. Each tile's coordinates should be written down exactly once and referred to by name from every trail. The points each trail reports for its lit state must stay exactly as they are today.

The enum is the lookup table for the Gartavia trails. Each constant carries a varbit id and four tiles, built through the private `point(x, y)` helper, which always makes a plane-0 `WorldPoint`. The constructor folds the four tiles into a two-by-two `points` array, and `getPoints` returns the row selected by the stored state minus one. The data itself is where the weakness lies. The row for TRAIL_31312 repeats the tiles (3699, 3875) and (3697, 3875) that TRAIL_31303 already lists, only in the other order. (3708, 3876) and (3710, 3877) recur across four constants, and (3681, 3860) and (3681, 3859) across four more. In total, 19 distinct tiles are spelled out roughly 60 times.

The danger is concrete. If someone types 3681, 3869 in one of those four places, the code still compiles and still yields a valid `WorldPoint`. That trail then sends callers such as `getSpawnPoints` to a tile where no object stands, and nothing in the table shows that the entry should match its partners. If each tile is declared once under a name built from its coordinates, a typo in a reference becomes a compile error. A typo in the single declaration would be wrong everywhere at once, so it is far easier to spot.

I considered a few other shapes. Deriving a trail's first pair by reversing another trail's second pair would shrink the table further, but the pattern breaks at TRAIL_31336 and TRAIL_31339. Their first pair is (3728, 3893) followed by null, which is not the reverse of TRAIL_31315's second pair (3728, 3893) then null. Static fields on the enum itself cannot work either: the constant arguments are evaluated before those fields exist, which is an illegal forward reference. So I will put the tiles in a small private static nested holder named `Tile`, with fields such as `T3697_3875`. A nested class initialises on first access, independently of the enum, so constant arguments may refer to it. Its fields can keep using `point`, because a nested class can reach the enclosing class's private static helper. That helper also stays the single place that fixes plane 0. The constructor, the `points` array, `setState`, `getPoints` and `getSpawnPoints` do not change.

The constant table changes in two runs. TRAIL_31366, which is all nulls, stays untouched between them. Every other line keeps its varbit and its slot order, with each `point(x, y)` swapped for `Tile.Tx_y`. The comment above the enum gets a short note that tiles are declared once in `Tile`, so the next maintainer adds new coordinates there instead of inline.

Consider two examples. With TRAIL_31303 set to state 2, `getPoints` today returns [(3697, 3875, 0), (3699, 3875, 0)], built by two fresh `point` calls. Afterwards it returns the same two values taken from `Tile.T3697_3875` and `Tile.T3699_3875`. TRAIL_31312 in state 1 returns [(3699, 3875, 0), (3697, 3875, 0)] both before and after, but now its elements are the very same instances that TRAIL_31303's second row holds. The existing test checks the pair (3672, 3890), (3670, 3889) with `assertArrayEquals`, which compares by equality, so the sharing does not affect it.

Sharing instances is safe because `WorldPoint` is an immutable value. The per-constant arrays are still separate, so a caller that writes into the array returned by `getPoints` affects only that one trail, exactly as today. Initialisation order is also fine: `Tile` depends only on the static `point` method, which touches no static state of the enum, so the two classes do not wait on each other.

I have to re-check each rewritten row against the old coordinates slot by slot, including the nulls in the second and fourth positions. Swapping two tiles within a pair would still compile and would reverse what a caller treats as first and second. A useful test would walk every constant through states 1 and 2 and compare `getPoints` with a literal table of expected coordinates. It would also assert that each name in `Tile` matches the x and y of the point it holds, which pins down the one remaining place where a typo could hide.

@@ -3,31 +3,32 @@
 import net.runelite.api.coords.WorldPoint;
 
 // One trail a constant: its varbit and, for each of the two values that light it, the pair of object tiles (null: no tile)
+// Every tile is declared once in Tile and referred to by name here
 public enum GartaviaSpot {
-	TRAIL_31303(5737, null, null, point(3697, 3875), point(3699, 3875)),
-	TRAIL_31306(5738, null, null, point(3672, 3890), point(3670, 3889)),
-	TRAIL_31309(5739, null, null, point(3681, 3859), point(3681, 3860)),
-	TRAIL_31312(5740, point(3699, 3875), point(3697, 3875), point(3710, 3877), point(3708, 3876)),
-	TRAIL_31315(5741, point(3699, 3875), point(3697, 3875), point(3728, 3893), null),
-	TRAIL_31318(5742, point(3670, 3889), point(3672, 3890), point(3728, 3893), null),
-	TRAIL_31321(5743, point(3670, 3889), point(3672, 3890), point(3667, 3862), point(3668, 3865)),
-	TRAIL_31324(5744, point(3681, 3860), point(3681, 3859), point(3680, 3836), point(3680, 3838)),
-	TRAIL_31327(5745, point(3681, 3860), point(3681, 3859), point(3698, 3847), point(3694, 3847)),
-	TRAIL_31330(5746, point(3708, 3876), point(3710, 3877), point(3713, 3850), point(3715, 3851)),
-	TRAIL_31333(5768, point(3708, 3876), point(3710, 3877), point(3694, 3847), point(3698, 3847)),
-	TRAIL_31336(5769, point(3728, 3893), null, null, null),
-	TRAIL_31339(5770, point(3728, 3893), null, point(3710, 3877), point(3708, 3876)),
-	TRAIL_31342(5771, point(3668, 3865), point(3667, 3862), point(3681, 3860), point(3681, 3859)),
-	TRAIL_31345(5772, point(3668, 3865), point(3667, 3862), point(3680, 3836), point(3680, 3838)),
-	TRAIL_31348(5773, point(3680, 3838), point(3680, 3836), point(3706, 3811), null),
-	TRAIL_31351(5774, point(3680, 3838), point(3680, 3836), null, null),
-	TRAIL_31354(5775, point(3694, 3847), point(3698, 3847), null, null),
-	TRAIL_31357(5776, point(3715, 3851), point(3713, 3850), point(3713, 3840), null),
-	TRAIL_31360(5777, point(3715, 3851), point(3713, 3850), null, null),
-	TRAIL_31363(5747, point(3713, 3850), point(3715, 3851), null, null),
+	TRAIL_31303(5737, null, null, Tile.T3697_3875, Tile.T3699_3875),
+	TRAIL_31306(5738, null, null, Tile.T3672_3890, Tile.T3670_3889),
+	TRAIL_31309(5739, null, null, Tile.T3681_3859, Tile.T3681_3860),
+	TRAIL_31312(5740, Tile.T3699_3875, Tile.T3697_3875, Tile.T3710_3877, Tile.T3708_3876),
+	TRAIL_31315(5741, Tile.T3699_3875, Tile.T3697_3875, Tile.T3728_3893, null),
+	TRAIL_31318(5742, Tile.T3670_3889, Tile.T3672_3890, Tile.T3728_3893, null),
+	TRAIL_31321(5743, Tile.T3670_3889, Tile.T3672_3890, Tile.T3667_3862, Tile.T3668_3865),
+	TRAIL_31324(5744, Tile.T3681_3860, Tile.T3681_3859, Tile.T3680_3836, Tile.T3680_3838),
+	TRAIL_31327(5745, Tile.T3681_3860, Tile.T3681_3859, Tile.T3698_3847, Tile.T3694_3847),
+	TRAIL_31330(5746, Tile.T3708_3876, Tile.T3710_3877, Tile.T3713_3850, Tile.T3715_3851),
+	TRAIL_31333(5768, Tile.T3708_3876, Tile.T3710_3877, Tile.T3694_3847, Tile.T3698_3847),
+	TRAIL_31336(5769, Tile.T3728_3893, null, null, null),
+	TRAIL_31339(5770, Tile.T3728_3893, null, Tile.T3710_3877, Tile.T3708_3876),
+	TRAIL_31342(5771, Tile.T3668_3865, Tile.T3667_3862, Tile.T3681_3860, Tile.T3681_3859),
+	TRAIL_31345(5772, Tile.T3668_3865, Tile.T3667_3862, Tile.T3680_3836, Tile.T3680_3838),
+	TRAIL_31348(5773, Tile.T3680_3838, Tile.T3680_3836, Tile.T3706_3811, null),
+	TRAIL_31351(5774, Tile.T3680_3838, Tile.T3680_3836, null, null),
+	TRAIL_31354(5775, Tile.T3694_3847, Tile.T3698_3847, null, null),
+	TRAIL_31357(5776, Tile.T3715_3851, Tile.T3713_3850, Tile.T3713_3840, null),
+	TRAIL_31360(5777, Tile.T3715_3851, Tile.T3713_3850, null, null),
+	TRAIL_31363(5747, Tile.T3713_3850, Tile.T3715_3851, null, null),
 	TRAIL_31366(5748, null, null, null, null),
-	TRAIL_31369(5749, point(3706, 3811), null, null, null),
-	TRAIL_31372(5750, point(3713, 3840), null, null, null);
+	TRAIL_31369(5749, Tile.T3706_3811, null, null, null),
+	TRAIL_31372(5750, Tile.T3713_3840, null, null, null);
 	
 	private final int varbitId;
 	
@@ -42,6 +43,29 @@
 	
 	private static WorldPoint point(final int x, final int y) {
 		return new WorldPoint(x, y, 0);
+	}
+	
+	// Each object tile used by a trail, named by its x and y
+	private static final class Tile {
+		static final WorldPoint T3667_3862 = point(3667, 3862);
+		static final WorldPoint T3668_3865 = point(3668, 3865);
+		static final WorldPoint T3670_3889 = point(3670, 3889);
+		static final WorldPoint T3672_3890 = point(3672, 3890);
+		static final WorldPoint T3680_3836 = point(3680, 3836);
+		static final WorldPoint T3680_3838 = point(3680, 3838);
+		static final WorldPoint T3681_3859 = point(3681, 3859);
+		static final WorldPoint T3681_3860 = point(3681, 3860);
+		static final WorldPoint T3694_3847 = point(3694, 3847);
+		static final WorldPoint T3697_3875 = point(3697, 3875);
+		static final WorldPoint T3698_3847 = point(3698, 3847);
+		static final WorldPoint T3699_3875 = point(3699, 3875);
+		static final WorldPoint T3706_3811 = point(3706, 3811);
+		static final WorldPoint T3708_3876 = point(3708, 3876);
+		static final WorldPoint T3710_3877 = point(3710, 3877);
+		static final WorldPoint T3713_3840 = point(3713, 3840);
+		static final WorldPoint T3713_3850 = point(3713, 3850);
+		static final WorldPoint T3715_3851 = point(3715, 3851);
+		static final WorldPoint T3728_3893 = point(3728, 3893);
 	}
 	
 	public int getVarbitId() {
